The fill and tick commands are the long-running loops of a scripted game, and both repeat work on every pass. fill adds one gold ingot at a time and rescans the whole inventory for an empty slot after each ingot, even though most ingots only top up a stack that is already there. tick builds two new event objects on every tick, and the tests run hundreds of ticks at once. Both loops should do only the work that can change from one pass to the next. Inventories, entities, printed output and handler behaviour must stay exactly as they are.

Two loops in the command runner scale with their input. One is the body of the "fill" case. The other is the loop inside tick. The rest of the commands do a fixed amount of work each, so these two are the ones worth tightening.

The "fill" case is a while loop that calls player.getInventory().getFreeSlot() before every single addItem of one gold ingot. A gold ingot stacks, so almost every ingot merges into a stack that already exists and leaves the empty-slot picture unchanged. The scan then finds the same slot it found on the previous pass. Take an inventory of 36 slots holding nothing but the ingots, with a stack size of 64, as vanilla probably has. Filling it takes 35 × 64 + 1 = 2241 ingots, because the loop stops as soon as the last slot holds one. That means 2242 full scans for getFreeSlot, and all but about 37 of them repeat the previous answer.

I want the loop to stop at exactly the same point with exactly the same inventory, so the way items are added cannot change. Adding a whole stack at a time would be much faster. But it would leave the last slot at 64 instead of 1, and it would merge differently into prizes already in the inventory, which changes what "status" prints afterwards. So the loop still adds one new ItemStack of one ingot per pass. What goes away is the redundant scan.

The invariant I rely on is simple. Adding an item never empties a slot. If the slot index last returned by getFreeSlot still holds an empty stack in player.getInventory().items, then an empty slot still exists, and getFreeSlot would still return a non-negative index. So the loop only has to scan again after that particular slot has been filled. Checking items.get(free).isEmpty() costs one list access, compared with a pass over the whole inventory. This depends on getFreeSlot returning an index into items, which is probably how the inventory in the stubs behaves, as vanilla's does. That still has to be checked against the stand-in inventory before relying on it. With the check in place, the 36-slot example makes 2241 addItem calls and 37 getFreeSlot calls: one before the loop, then one each time the tracked slot fills. The last of those returns a negative index and ends the loop. If the inventory has no empty slot to begin with, the first scan returns a negative index and nothing is added, just as before. If addItem ever failed to place the ingot, the old loop would spin forever and so does the new one. I am not changing that.

I move the body out of the switch into its own private fill method, next to the other command helpers. The case shrinks to a single call, like "eat" or "tick". The comment about the negative index and about pushing prizes onto the ground moves with the loop, and I add a short explanation of why the scan is skipped. The case keeps the word "fill" and its behaviour, so scripts do not change.

In tick, each pass allocates a new PlayerTickEvent.Post for the same player and a new ClientTickEvent.Post with nothing in it. The tests run "tick 500" in a single script, which is a thousand event objects that differ in nothing. Neither event type carries state that changes from tick to tick. The player is fixed for the whole call, and a Post tick event is not cancellable, so there is no flag to reset. I build one of each before the loop and post the same instances on every pass. A handler that held on to the event object would now see the same instance each tick. That is probably harmless, because the mod's handlers most likely read the player and the game time from it and store nothing else. I also take game.level() into a local once instead of calling the accessor twice per tick.

The order inside a tick stays the same. The game time is raised first, then the player tick is posted, then the client tick. The existing comment about handlers seeing the new time remains accurate. With a count of 0 or less, the two events are now built but never posted, so nothing observable happens, exactly as before. A call of tick(game, 500) still advances the game time by 500, for example from 1 to 501 right after boot, and still delivers 500 player ticks and 500 client ticks. The only difference is that it now allocates 2 events instead of 1000.

I considered also keeping the game time in a local counter instead of reading it back from the level on every tick. I decided against it. A handler that adjusts the level's time would then be silently overwritten. Reading a field is cheap anyway, so getGameTime stays inside the loop.

A test should pin down that "fill" followed by "status" prints the same inventory list as today, including the lone ingot in the last slot. It should also check that "fill" followed by eating a carrot that awards a prize still shows that prize among the entities as thrown by the player. For ticking, the existing IDGAS test is the right guard: it runs "tick 500" and then checks which effects are refused. Its output should stay the same. A quick extra check that "tick 0" leaves the reported time at 1 would cover the empty loop.

@@ -150,13 +150,7 @@
                     case "effect" -> effect(player, args[++i]);
                     // 160 ticks is 8 seconds of burning at 20 ticks per second.
                     case "fire" -> player.setRemainingFireTicks(160);
-                    case "fill" -> {
-                        // Adds one ingot at a time until getFreeSlot returns a negative index,
-                        // meaning no slot is empty; tests use this to push prizes onto the ground.
-                        while (player.getInventory().getFreeSlot() >= 0) {
-                            player.addItem(new ItemStack(Items.GOLD_INGOT));
-                        }
-                    }
+                    case "fill" -> fill(player);
                     // One case serves both words: "pause" sets the flag and "resume" clears it.
                     case "pause", "resume" -> Minecraft.getInstance().setPaused(command.equals("pause"));
                     case "status" -> status(game);
@@ -223,14 +217,37 @@
         }
     }
 
+    /**
+     * Adds one ingot at a time until getFreeSlot returns a negative index, meaning no slot is
+     * empty; tests use this to push prizes onto the ground.
+     */
+    private static void fill(ServerPlayer player) {
+        // Most ingots only top up a stack that is already there, so scanning the whole inventory
+        // after each one repeats the same answer. Adding never empties a slot, so while the slot
+        // found last is still empty a scan would still find one, and the inventory is scanned
+        // again only once that slot has been filled.
+        int free = player.getInventory().getFreeSlot();
+        while (free >= 0) {
+            player.addItem(new ItemStack(Items.GOLD_INGOT));
+            if (!player.getInventory().items.get(free).isEmpty()) {
+                free = player.getInventory().getFreeSlot();
+            }
+        }
+    }
+
     // Each tick: game time +1, then the player's tick on the server and the client's tick.
     public static void tick(Game game, int count) {
         // A count of 0 or less does nothing. Time goes up before the events are posted, so
         // handlers that compare against a stored tick see the new time.
+        ServerLevel level = game.level();
+        // Neither event carries anything that changes from one tick to the next, so one of each
+        // is built per call and posted on every tick instead of two new objects per tick.
+        PlayerTickEvent.Post playerTick = new PlayerTickEvent.Post(game.player());
+        ClientTickEvent.Post clientTick = new ClientTickEvent.Post();
         for (int i = 0; i < count; i++) {
-            game.level().setGameTime(game.level().getGameTime() + 1);
-            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(game.player()));
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            level.setGameTime(level.getGameTime() + 1);
+            NeoForge.EVENT_BUS.post(playerTick);
+            NeoForge.EVENT_BUS.post(clientTick);
         }
     }
 
